In the block H inventory, third-party stock can list one holding twice. When a person's balance of a product comes partly from own-invoice items and partly from third-party-invoice items, the inventory carries two records with the same person and product, each with its own partial quantity, value and unit value. We want one record per person and product within each third-party stock type, with total quantity, total value and the unit value those totals give. Excluded movement types must still be left out. A total quantity of zero should produce no record and no failure. The order of third-party records may change.

The third-party part of the inventory rests on one native statement made of two selects joined by union all. The first reads balances whose origin is an item of an own invoice, the second reads balances whose origin is an item of a third-party invoice. Each select has its own group by on person and product. Nothing groups the combined result, so grouping stops at the border between the two kinds of invoice.

That is the cause of the double listing. If a person holds a product through both kinds of invoice, each select gives a row with the same id_pessoa and id_produto, and union all keeps both. The code after the query builds one InventarioSped per row, with the same Pessoa set on each, so the inventory ends up with two partial records for one holding. The split says where the balance came from, and the records built here make no such distinction.

A worked example makes it concrete. Take person 7 and product 15, with a balance of 3 on an own-invoice item at valor_unitario 10 and a balance of 2 on a third-party-invoice item at 12.50, both with fator_conversao 1. The present statement returns quantity 3, value 30 and average 10.00, and then quantity 2, value 25 and average 12.50. With grouping over both sources there is one row: quantity 5, value 55 and average 55.00 / 5 = 11.00. The total quantity and the total value are unchanged; only the split goes away.

When only one kind of invoice is involved, the figures must not move. With balances of 3 and 2 on own-invoice items at valor_unitario 10 and fator_conversao 2, the present query gives quantity 5, value 25 and average 5.00. The new one sums the same per-item products with the same casts, so it gives the same three figures. I keep the cast of the unit price to numeric(18,6), the cast of the total to numeric(12,2) and the final cast of the average exactly as they are, because any change there could shift cents.

I want the merge in the statement itself. The alternative is to keep the query and combine rows in Java while the records are built, but then the average has to be worked out again from the sums, with a rounding rule chosen to match what the database does in its casts. That would put one calculation in two places. Grouping in SQL leaves the average where it is computed today and leaves the code that reads the rows alone.

So both selects stop aggregating and deliver plain item rows with the same four columns: person, product, quantity and value. An outer select over the two sums quantity and value, derives the average and groups once by person and product. I could also keep the inner group by clauses and sum the sums, but that aggregates twice for the same answer and makes the average harder to follow.

With plain item rows, union all matters more than before. Two invoice items of the same person and product can easily have the same balance and the same value, and a plain union would treat them as one row and lose stock. Keeping union all is therefore a correctness point, and I put a comment beside it so nobody later takes it for an oversight.

The merge also makes the zero case more important. Today the average divides by the quantity of each select, so a group whose balances cancel within one select already asks the database to divide by zero. Once the groups are joined, a balance of 4 from one source and -4 from the other, which today gives two rows, would reach the same division. I add a having clause that drops groups whose total quantity is zero, since there is no stock left to declare for them. Whether the balance function ever returns negative or zero balances still has to be checked, but the statement should not depend on it.

I compare with <> 0 and not > 0. A negative total is odd, yet the present query passes it through, and hiding it would be a separate decision that nobody is asking for here. Only an exact zero disappears, where the average has no meaning anyway.

The excluded movement types need care because the filter sits inside each select. The first uses the alias ns, reached through the own invoice, and the second uses na, reached through the third-party item. They have to stay inside, since the outer select no longer knows the movement type. The two loops differ only in the alias, so one helper that takes the alias can write both. Two excluded types still give a WHERE on tipoMovimento1 and an AND on tipoMovimento2 in each select, and an empty list still adds nothing. The shared names mean the existing binding loop, which starts at 1, keeps serving both places.

The statement is long enough that wrapping it once more inside the finder would make it hard to read. I move its construction into small private methods: one for the outer select, one for each invoice source and one for the filter. The finder then asks for the text and goes on to bind dataInventario, empresa and tipoEstoque as it does now. The outer column aliases keep their present names, because the rows are read from a map by keys such as ID_PRODUTO and SUM_QUANTIDADE.

A caller can notice three things: fewer records where a holding comes from both sources, no record for a zero total, and possibly another order. Neither select has an order by today, so the only order the statement suggests is own-invoice rows ahead of third-party-invoice rows, and that cannot survive when a row belongs to both. Stock types 6 and 2 remain separate runs, so a person and product can still appear once under each, which is right because the two mean opposite things about who holds the goods. Signatures stay as they are.

The service picks a block H helper by version, and versao008 and versao017 have classes of the same name. Those probably carry a similar query, but they are separate code and keep their results; whether they want the same treatment is a question of its own. Inside this class, several comments describe the grouping, the filter loops or the aliases, and they need to follow the new shape so that they do not mislead.

A test against a database should pin down the mixed case first: one record with 5, 55 and 11.00 for the example above. It should also cover a holding from one source only with unchanged figures, two identical item rows that must both count, a pair that cancels to zero and gives no record, and two excluded movement types applied to both sources. A last case with the same person and product under types 6 and 2 should still give two records, one for each indicator.

@@ -2,9 +2,10 @@
  * Builds the SPED Fiscal block H inventory for one company on one date as a list of InventarioSped
  * records. getSaldoTodosProdutos looks up the company's accounting settings once and joins three
  * lists: own stock from SaldoEstoqueUtilities, then two runs of one native SQL query with stock
- * types 6 and 2. The native query sums third-party stock balances per person and product from
- * invoice items and skips the movement types the caller lists. Each row's product and person are
- * then loaded separately and given a ledger account. All database access uses the session held by
+ * types 6 and 2. The native query sums third-party stock balances from own-invoice items and
+ * third-party-invoice items together, giving one row per person and product, and skips the
+ * movement types the caller lists. Each row's product and person are then loaded separately and
+ * given a ledger account. All database access uses the session held by
  * CoreBdUtil, which this code neither opens nor closes.
  */
 package selverio.service.impl.spedfiscal.versao013.util.blocoh;
@@ -48,6 +49,8 @@
     /*
      * Junta os saldos de estoque proprio, de estoque meu em poder de terceiros
      * e de estoque de terceiros em poder do informante na data do inventario.
+     * Cada lista de terceiros traz um unico registro por pessoa e produto,
+     * somando os itens de notas proprias e os itens de notas de terceiros.
      */
     public List getSaldoTodosProdutos(Date dataInventario, Empresa empresa, Short tipoBuscaPlanoConta, List<SpedFiscalTipoMovimento> listNaoTipoMovimento) throws ExceptionService, SpedWritterException {
         // Looked up once and passed to all three finders. It is null when the company has no
@@ -111,89 +114,43 @@
 
     /**
      * Runs the shared query with stock type 6, so its rows take the non-2 branch below: indicator
-     * 1 and the account for my stock held by third parties.
+     * 1 and the account for my stock held by third parties. Each person and product appears at
+     * most once in the returned list.
      */
     public List findSaldoTodosProdutosPoderTerceiros(Date dataInventario, Empresa empresa, EmpresaContabilidade contabil, Short tipoBuscaPlanoConta, List<SpedFiscalTipoMovimento> listNaoTipoMovimento) throws ExceptionService, SpedWritterException {
         return findSaldoTodosProdutosTerc(dataInventario, empresa, 6, contabil, tipoBuscaPlanoConta, listNaoTipoMovimento);
     }
 
     /**
-     * Runs one native SQL union of own-invoice items and third-party-invoice items, both read from
-     * saldo_estoque_terceiros_2014 for the given type, date and company and grouped by person and
-     * product. tpEstoque 2 selects one indicator and account and any other value selects the
+     * Runs one native SQL query over own-invoice items and third-party-invoice items, both read
+     * from saldo_estoque_terceiros_2014 for the given type, date and company. The two sources are
+     * grouped together by person and product, so a holding that comes from both gives a single
+     * record with the total quantity and value. A holding whose total quantity is zero gives no
+     * record. tpEstoque 2 selects one indicator and account and any other value selects the
      * other. listNaoTipoMovimento must not be null, because its size drives the filters; an empty
      * list adds no filter.
      */
     private List findSaldoTodosProdutosTerc(Date dataInventario, Empresa empresa, int tpEstoque, EmpresaContabilidade contabil, Short tipoBuscaPlanoConta, List<SpedFiscalTipoMovimento> listNaoTipoMovimento) throws ExceptionService, SpedWritterException {
 
         Session s = CoreBdUtil.getInstance().getSession();
-        // valor_medio divides the rounded total value by the total quantity. For example, balances
-        // of 3 and 2 on items with valor_unitario 10 and fator_conversao 2 give a unit value of
-        // 5.000000, sum_valor 25 and valor_medio 25.00 / 5 = 5.00.
-        String sql
-                = "select sum(s.qtd_saldo) as sum_quantidade, "
-                + " sum(s.qtd_saldo * cast(ip.valor_unitario / ip.fator_conversao as numeric(18,6))) as sum_valor, "
-                + " cast(cast(sum(s.qtd_saldo * cast(ip.valor_unitario / ip.fator_conversao as numeric(18,6))) as numeric(12,2)) "
-                + " / sum(s.qtd_saldo) as numeric(12,2)) as valor_medio, s.id_pessoa as id_pessoa, ip.id_produto as id_produto "
-                + " from saldo_estoque_terceiros_2014(0,99999999,:tipoEstoque,:dataInventario,:empresa, 0, 99999) s "
-                + " inner join grade_item_nota_propria gip on gip.id_grade_item_nota_propria = s.id_grade_item_nota_propria"
-                + " inner join item_nota_propria        ip on ip.id_item_nota_propria        = gip.id_item_nota_fiscal_propria"
-                + " inner join nota_propria              n on n.id_nota_propria              = ip.id_nota_fiscal_propria"
-                + " inner join natureza_operacao        ns on ns.id_natureza_operacao        = n.id_natureza_operacao";
-
-        // The first excluded movement type opens the WHERE clause and later ones are joined with
-        // AND. Two entries append WHERE ns.id_tipo_movimento <> :tipoMovimento1 AND
-        // ns.id_tipo_movimento <> :tipoMovimento2. This has to come before the group by that is
-        // appended next.
-        for (int i = 1; i <= listNaoTipoMovimento.size(); i++) {
-
-            if (i == 1) {
-                sql += " WHERE ns.id_tipo_movimento <> :tipoMovimento" + i;
-            } else {
-                sql += " AND ns.id_tipo_movimento <> :tipoMovimento" + i;
-            }
-
-        }
-
-        sql += " group by s.id_pessoa, ip.id_produto "
-                + " union all "
-                + " select sum(s.qtd_saldo) as sum_quantidade, "
-                + " sum(s.qtd_saldo * cast(it.valor_unitario / it.fator_conversao as numeric(18,6))) as sum_valor, "
-                + " cast(cast(sum(s.qtd_saldo * cast(it.valor_unitario / it.fator_conversao as numeric(18,6))) as numeric(12,2))  / sum(s.qtd_saldo) as numeric(12,2)) as valor_medio, s.id_pessoa as id_pessoa, it.id_produto as id_produto "
-                + " from saldo_estoque_terceiros_2014(0,99999999,:tipoEstoque,:dataInventario,:empresa, 0, 99999) s "
-                + " inner join grade_item_nota_terceiros git on git.id_grade_item_nota_terceiros = s.id_grade_item_nota_terceiros"
-                + " inner join item_nota_terceiros        it on it.id_item_nota_terceiros        = git.id_item_nota_terceiros"
-                + " inner join natureza_operacao          na on na.id_natureza_operacao          = it.id_natureza_operacao";
-
-        // The second half of the union repeats the filter with the same parameter names, so one
-        // binding of tipoMovimento1..n applies to both halves.
-        for (int i = 1; i <= listNaoTipoMovimento.size(); i++) {
-
-            if (i == 1) {
-                sql += " WHERE na.id_tipo_movimento <> :tipoMovimento" + i;
-            } else {
-                sql += " AND na.id_tipo_movimento <> :tipoMovimento" + i;
-            }
-
-        }
-
-        sql += " group by s.id_pessoa, it.id_produto";
+        String sql = montarSqlSaldoTerceiros(listNaoTipoMovimento);
 
         Query q = s.createSQLQuery(sql);
         q.setDate("dataInventario", dataInventario);
         // The company is bound by its identifier converted to int.
         q.setInteger("empresa", empresa.getIdentificador().intValue());
         q.setInteger("tipoEstoque", tpEstoque);
-        // Binds the parameters in list order starting at 1, which matches the numbering used by
-        // both filter loops.
+        // Binds the parameters in list order starting at 1, which matches the numbering written by
+        // montarFiltroTipoMovimento. Both invoice sources use the same names, so one binding is
+        // enough.
         int i = 1;
         for (SpedFiscalTipoMovimento f : listNaoTipoMovimento) {
             q.setLong("tipoMovimento" + i, f.getTipoMovimento().getIdentificador());
             i++;
         }
         // Each row becomes a map keyed by column alias and is read below as ID_PRODUTO,
-        // SUM_QUANTIDADE and so on, so those keys must match the aliases as the query returns
-        // them.
+        // SUM_QUANTIDADE and so on, so those keys must match the aliases of the outer select as
+        // the query returns them.
         q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
 
         List prod = q.list();
@@ -224,7 +181,8 @@
                 r.setIndicadorPropriedade(EnumConstSpedFiscalTpPropEstoque.EST_TERCEIROS_EM_PODER_TERCEIROS_1.getValue());
                 r.setPlanoConta(contabil.getPlanoContaEstTercMeu());
             }
-            // Rows are grouped per person, so each record carries the Pessoa of its group.
+            // Rows are grouped per person and product over both invoice sources, so each record
+            // carries the Pessoa of its group and no other record here repeats the pair.
             Pessoa p = (Pessoa) CoreService.simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getDAOPessoa(), Long.valueOf(((Integer) h.get("ID_PESSOA")).longValue()));
             r.setPessoa(p);
             dados.add(r);
@@ -234,7 +192,7 @@
 
     /**
      * Runs the shared query with stock type 2, giving indicator 2 and the account for third-party
-     * stock held by me.
+     * stock held by me. Each person and product appears at most once in the returned list.
      */
     private List findSaldoTodosProdutosPoderInformante(Date dataInventario, Empresa empresa, EmpresaContabilidade contabil, Short tipoBuscaPlanoConta, List<SpedFiscalTipoMovimento> listNaoTipoMovimento) throws ExceptionService, SpedWritterException {
         return findSaldoTodosProdutosTerc(dataInventario, empresa, 2, contabil, tipoBuscaPlanoConta, listNaoTipoMovimento);
@@ -251,4 +209,78 @@
         return (EmpresaContabilidade) crit.uniqueResult();
     }
 
+    /**
+     * Builds the complete third-party query. The two inner selects deliver plain item rows with
+     * the same four columns, and the outer select groups all of them by person and product.
+     */
+    private String montarSqlSaldoTerceiros(List<SpedFiscalTipoMovimento> listNaoTipoMovimento) {
+        // valor_medio divides the rounded total value by the total quantity. For example, a balance
+        // of 3 on an own-invoice item worth 10 and a balance of 2 on a third-party-invoice item
+        // worth 12.50 give sum_quantidade 5, sum_valor 55 and valor_medio 55.00 / 5 = 11.00.
+        //
+        // The union has to keep the ALL: two items with the same balance and value are both stock,
+        // and a plain union would count them once. The having clause drops holdings that cancel
+        // out, which have nothing to declare and no unit value.
+        return "select sum(t.quantidade) as sum_quantidade, "
+                + " sum(t.valor) as sum_valor, "
+                + " cast(cast(sum(t.valor) as numeric(12,2)) / sum(t.quantidade) as numeric(12,2)) as valor_medio, "
+                + " t.id_pessoa as id_pessoa, "
+                + " t.id_produto as id_produto "
+                + " from ( "
+                + montarSqlItensNotaPropria(listNaoTipoMovimento)
+                + " union all "
+                + montarSqlItensNotaTerceiros(listNaoTipoMovimento)
+                + " ) t "
+                + " group by t.id_pessoa, t.id_produto "
+                + " having sum(t.quantidade) <> 0";
+    }
+
+    /**
+     * Selects the balances that come from own-invoice items, one row per balance. The movement
+     * type is the one of the invoice's natureza_operacao.
+     */
+    private String montarSqlItensNotaPropria(List<SpedFiscalTipoMovimento> listNaoTipoMovimento) {
+        return "select s.id_pessoa as id_pessoa, "
+                + " ip.id_produto as id_produto, "
+                + " s.qtd_saldo as quantidade, "
+                + " s.qtd_saldo * cast(ip.valor_unitario / ip.fator_conversao as numeric(18,6)) as valor "
+                + " from saldo_estoque_terceiros_2014(0,99999999,:tipoEstoque,:dataInventario,:empresa, 0, 99999) s "
+                + " inner join grade_item_nota_propria gip on gip.id_grade_item_nota_propria = s.id_grade_item_nota_propria"
+                + " inner join item_nota_propria        ip on ip.id_item_nota_propria        = gip.id_item_nota_fiscal_propria"
+                + " inner join nota_propria              n on n.id_nota_propria              = ip.id_nota_fiscal_propria"
+                + " inner join natureza_operacao        ns on ns.id_natureza_operacao        = n.id_natureza_operacao"
+                + montarFiltroTipoMovimento("ns", listNaoTipoMovimento);
+    }
+
+    /**
+     * Selects the balances that come from third-party-invoice items, with the same columns in the
+     * same order as montarSqlItensNotaPropria. The movement type is the one of the item's
+     * natureza_operacao.
+     */
+    private String montarSqlItensNotaTerceiros(List<SpedFiscalTipoMovimento> listNaoTipoMovimento) {
+        return "select s.id_pessoa as id_pessoa, "
+                + " it.id_produto as id_produto, "
+                + " s.qtd_saldo as quantidade, "
+                + " s.qtd_saldo * cast(it.valor_unitario / it.fator_conversao as numeric(18,6)) as valor "
+                + " from saldo_estoque_terceiros_2014(0,99999999,:tipoEstoque,:dataInventario,:empresa, 0, 99999) s "
+                + " inner join grade_item_nota_terceiros git on git.id_grade_item_nota_terceiros = s.id_grade_item_nota_terceiros"
+                + " inner join item_nota_terceiros        it on it.id_item_nota_terceiros        = git.id_item_nota_terceiros"
+                + " inner join natureza_operacao          na on na.id_natureza_operacao          = it.id_natureza_operacao"
+                + montarFiltroTipoMovimento("na", listNaoTipoMovimento);
+    }
+
+    /**
+     * Writes the filter that leaves out the listed movement types for the given natureza_operacao
+     * alias. The first type opens the WHERE clause and later ones are joined with AND, using the
+     * parameters tipoMovimento1..n. An empty list gives an empty text.
+     */
+    private String montarFiltroTipoMovimento(String alias, List<SpedFiscalTipoMovimento> listNaoTipoMovimento) {
+        StringBuilder filtro = new StringBuilder();
+        for (int i = 1; i <= listNaoTipoMovimento.size(); i++) {
+            filtro.append(i == 1 ? " WHERE " : " AND ");
+            filtro.append(alias).append(".id_tipo_movimento <> :tipoMovimento").append(i);
+        }
+        return filtro.toString();
+    }
+
 }
